A widget whose view changes constantly, such as one with a ticking or animated display, makes its sprite push a whole bitmap to the texture on every frame that brings a new snapshot, and nothing can hold that back. Let callers set a shortest time between uploads for a sprite. The latest content must still arrive, and sprites without a setting must behave as today.

In beforeRender the only brake on uploading is the comparison of snapshotVersion with lastVersion. Any difference records the new version, takes the bitmap from snapshotRef and, if it is usable, goes on to the texture work, all inside the block synchronized on the host view's lock. For a widget that rarely redraws this is right. For one that redraws all the time, each frame pays for a full bitmap, although nobody needs a clock or a progress bar refreshed at frame rate.

I want the limit to be a per-sprite setting, because only the caller knows whether a widget is a slow dashboard or something that should move smoothly. The default is zero, and since System.nanoTime never runs backwards, the elapsed time is then always enough and the version comparison alone decides, as it does now. Counting frames instead would tie the result to the display's refresh rate, and wall-clock time can jump when the clock is adjusted, so elapsed nanoseconds are the better measure.

The check has to sit next to the version comparison, before lastVersion is assigned. If a held-back snapshot had its version recorded, it would count as handled, and a widget that then stopped changing would keep showing old content. Left unrecorded, it still differs on later frames, and the first frame after the interval takes whatever snapshot is newest by then. This depends on frames continuing to be drawn; if the stage draws only on demand, that last snapshot waits for the next frame, which still has to be checked before a long interval is used.

Take an interval of 100 ms and an upload of version 5 at 1000 ms. At 1016 ms the version is 6: the present lines upload it at once, while the new ones wait, because only 16 ms have passed, and lastVersion stays 5. At 1112 ms the version is 12, 112 ms have passed, and version 12 is uploaded; the ones between are never sent. With the interval at zero, version 6 goes up at 1016 ms in both cases.

Two edge cases shape the rest. A sprite with no texture yet should not wait, so a missing texture makes an upload due regardless of the time. The upload time is noted only once a usable bitmap is found, so a missing or recycled bitmap uses up none of the interval, and its version is still skipped as before. A snapshot of a new size does wait like any other, so a caller resizing a widget may want to set the interval back to zero for that time. Tests should pin down the default, the immediate first upload, and that the newest held-back version arrives once the interval is over.

@@ -1,6 +1,7 @@
 /*
  * Scene node that shows an app widget as a sprite textured from the bitmap snapshots of the
- * widget's host view. Before each frame a new snapshot is uploaded into the texture; entering and
+ * widget's host view. Before each frame a new snapshot is uploaded into the texture, unless a
+ * minimum upload interval is set and has not passed yet; entering and
  * leaving the scene post runnables that carry the host view, and touch events are posted to the
  * host view, with a WidgetRefreshTask scheduled when a gesture ends.
  */
@@ -19,6 +20,10 @@
 	 * uploaded.
 	 */
 	private long lastVersion;
+	/** Shortest time between two snapshot uploads; 0 uploads every change. */
+	private long minUploadNanos;
+	/** System.nanoTime() of the last upload; only meaningful once the sprite has a texture. */
+	private long lastUploadNanos;
 	boolean pressed;
 	float originX2;
 	float originY2;
@@ -81,7 +86,22 @@
 		return intRect;
 	}
 
-	// Uploads the widget's latest bitmap snapshot into the sprite's texture when it changed.
+	/**
+	 * Sets the shortest time between two snapshot uploads, in milliseconds. A snapshot that
+	 * changes sooner is held back, and the newest one is uploaded on the first frame after that
+	 * time. With 0, the default, a changed snapshot is uploaded on the next frame.
+	 */
+	public void setMinUploadInterval(long millis) {
+		minUploadNanos = millis * 1000000L;
+	}
+
+	// The first upload never waits, so that a new sprite does not stay empty.
+	private boolean isUploadDue() {
+		return System.nanoTime() - lastUploadNanos >= minUploadNanos || sprite.getTexture() == null;
+	}
+
+	// Uploads the widget's latest bitmap snapshot into the sprite's texture when it changed and
+	// the minimum upload interval has passed.
 	@Override
 	public void beforeRender() {
 		if (!UIStage.getInstance().isPaused()) {
@@ -90,11 +110,14 @@
 				if (widgetHostView != null) {
 					synchronized (widgetHostView.lock) {
 						// The version is recorded before the bitmap is checked, so a missing or
-						// recycled bitmap for this version is skipped and not retried.
-						if (widgetHostView.snapshotVersion != lastVersion) {
+						// recycled bitmap for this version is skipped and not retried. A snapshot
+						// held back by the upload interval is not recorded, so a later frame
+						// still sees the change.
+						if (widgetHostView.snapshotVersion != lastVersion && isUploadDue()) {
 							lastVersion = widgetHostView.snapshotVersion;
 							Bitmap bitmap = widgetHostView.snapshotRef != null ? widgetHostView.snapshotRef.get() : null;
 							if (bitmap != null && !bitmap.isRecycled()) {
+								lastUploadNanos = System.nanoTime();
 								Sprite iconView = sprite;
 								Texture texture = iconView.getTexture();
 								// With no texture or a size change, the old texture is disposed
